When a login failure is built from an error code and a description, an empty or missing description still produces the detail label, giving messages like "登录失败，错误信息：(5)" or "登录失败，错误信息：null(9)". Such failures should read cleanly, showing just the failure text and the code.

The two-argument `getFailure` always builds its text as "登录失败，错误信息：" + message + "(" + uniqueCode + ")". Nothing checks whether `message` carries anything. Channel code calls it as `getFailure(code, "")`, and also as `getFailure(9, desc)` and `getFailure(code, desc)`, where `desc` is probably whatever a channel callback supplied and may well be null. With (5, "") the player-facing message becomes "登录失败，错误信息：(5)", with a dangling label and nothing after it. With (9, null), string concatenation turns the null into the literal word, giving "登录失败，错误信息：null(9)". Both are defects in this factory's own job of producing a readable failure message.

I prefer handling this inside `getFailure` rather than asking each caller to pass a fallback text. The `(code, "")` call shows that callers already rely on this method to cope with an absent description. The code must still end up in the text, because the class has no field to hold it. So when the description is null, empty or only whitespace, the message becomes "登录失败(" + uniqueCode + ")". That matches the prefix used by the plain `getFailure()` and still keeps the code. A non-blank description is used exactly as it is today, untrimmed, so (5, "x") still yields "登录失败，错误信息：x(5)". The result code stays 1 in every case.

The blank test goes in a small private static helper at the end of the class, so the factory stays readable. It uses only `String.trim()` and `length()`, so no new import is needed. The comment above the factory gets a second example covering the blank case, so it describes both outcomes.

A test should check three things. First, (5, "x") still produces the labelled message. Second, (5, "") and (5, "   ") both produce "登录失败(5)". Third, (9, null) produces "登录失败(9)" and no longer contains the word null. Each case should also confirm that `getCode()` returns 1.

@@ -63,7 +63,11 @@
 
     public static LoginResult getFailure(int uniqueCode, String message) {
         // With no uniqueCode field here, the code survives only as text: (5, "x") yields a message
-        // ending in x(5).
+        // ending in x(5). A null or blank message leaves the detail label out, so (5, "") yields
+        // 登录失败(5) rather than an empty label or the word null.
+        if (isBlank(message)) {
+            return new LoginResult(1, "登录失败(" + uniqueCode + ")");
+        }
         return new LoginResult(1, "登录失败，错误信息：" + message + "(" + uniqueCode + ")");
     }
 
@@ -130,4 +134,11 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * 判断文本是否为空（null、空字符串或仅含空白字符）
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
